A blocking fetch on a track session can only end with a complete part. When the underlying fetch reports nothing but partial parts, they are silently thrown away and the call fails with an AssertionError, as though no data had arrived at all. Session implementations should be able to ask, per blocking fetch, to get the latest partial part back when no complete part and no error turns up, and the returned part should still say that it is not complete. Sessions that do not ask for this must keep today's behaviour exactly, including the failure.

The blocking fetch runs the abstract getData with the synchronous executor and a local handler, and then looks at what that handler captured. The handler keeps a part only if isComplete() is true. Anything else falls through handleResult without leaving a trace, and the comment there says so openly: partial parts are dropped. So by the time the method decides what to return, it can't tell a fetch that delivered several partial parts from one that delivered nothing.

That matters at the very end, where the method throws an AssertionError once neither a complete part nor an error was captured. For a silent fetch that is fair, since it points to a broken implementation. For a fetch that did hand over usable but incomplete data it is harsh: the data existed, and the session doing the blocking call has no means of getting at it. The handler style doesn't have this gap by nature, because a handler receives each part and can decide for itself.

I want the choice to belong to the session that makes the call, so I am adding a four-argument form of getResultPart with a boolean, and letting the three-argument form delegate to it with false. Simply returning partial parts from the existing method would be shorter, but it would change what every present caller gets: a session written on the assumption that the part is complete would start receiving incomplete data without notice. Many sessions build on this class, with element types ranging from an Iterator of Variant to a List of ScatteredLocalAlignment, so the default has to stay put. The overload takes nothing away from them, and it is protected and final like the method beside it.

Returning the ResultPart itself, and not the bare data, is what makes the fallback honest. The caller can ask isComplete() on what it gets and treat a partial answer accordingly. That is also why I leave the public interface alone: a method that returns only the data would hide the difference.

The order of precedence needs a decision. A complete part already wins over an error, and that stays. Between an error and a partial part I let the error win, so the partial part is considered only where the AssertionError would otherwise be thrown. If a fetch delivers half its data and then reports a failure, returning the half would swallow the exception, and the caller would never learn why the rest is missing. Put this way the new option replaces exactly one outcome and touches no other.

When several partial parts arrive I keep the last, the same rule the handler applies to complete ones. That fits if later parts supersede earlier ones, which is probably how sessions report progress, but it still has to be checked for any session that sends disjoint pieces, since I don't merge anything here. The partial reference is filled only when the option is on, so a default call doesn't hold on to parts it will never return. The parameter has to be final because the anonymous handler reads it.

Take a fetch from 0 to 100 that reports one part with isComplete() false and then finishes. Today that part is ignored and the call ends in the AssertionError. Afterwards the three-argument call does the same, while the four-argument call with true returns that very part. If the same fetch reports a partial part and then a complete one, both forms return the complete one, whatever the flag says.

A test should use a small session whose getData feeds a scripted series of callbacks to the handler. It should pin down partial only with the flag off and on, two partial parts with the second one returned, partial followed by an error with the exception thrown, partial followed by complete, and no callback at all with the flag on, which must still raise the AssertionError. The comments that describe the failure and the dropped parts also need rewording, since they would otherwise be true of the default form only.

@@ -2,8 +2,9 @@
  * Base for track sessions that keeps the tracklet, granularity and a default executor, and builds
  * both fetch styles on one abstract handler-based getData. The public handler call passes the
  * stored executor; the blocking call runs the same method with a shared synchronous executor and
- * collects what the handler receives. Length comes from the tracklet. Static setup fills the
- * synchronous executor and the message used when a blocking fetch yields nothing.
+ * collects what the handler receives. Subclasses can let a blocking call fall back to a partial
+ * part when no complete one arrives. Length comes from the tracklet. Static setup fills the
+ * synchronous executor and the message used when a blocking fetch yields nothing it may return.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.session;
 
@@ -47,18 +48,33 @@
     /**
      * Blocking fetch: runs getData with the synchronous executor and a local handler, then
      * inspects what was captured once the call returns. A complete part takes precedence over an
-     * error; if neither arrived, an AssertionError is raised.
+     * error; if neither arrived, an AssertionError is raised, even if partial parts were reported.
      */
     protected final ResultPart<D> getResultPart(int start, int end, Activity activity) throws InterruptedException {
+        return getResultPart(start, end, activity, false);
+    }
+
+    /**
+     * Blocking fetch that can settle for a partial part. A complete part still takes precedence
+     * over an error, and an error over a partial part, so a failed fetch is never hidden behind
+     * incomplete data. If nothing that may be returned arrived, an AssertionError is raised.
+     *
+     * @param partialAllowed true to return the last partial part when neither a complete part nor
+     *                       an error arrived; callers can tell it apart by its isComplete()
+     */
+    protected final ResultPart<D> getResultPart(int start, int end, Activity activity, final boolean partialAllowed) throws InterruptedException {
         final SingleReference<ResultPart<D>> resultReceiver = new SingleReference<ResultPart<D>>(null);
+        final SingleReference<ResultPart<D>> partialReceiver = new SingleReference<ResultPart<D>>(null);
         final SingleReference<TrackDataAccessException> errorReceiver = new SingleReference<TrackDataAccessException>(null);
         TrackSessionDataHandler<D> handler = new TrackSessionDataHandler<D>() {
             @Override
             public void handleResult(ResultPart<D> result) {
-                // Partial parts are dropped, so only a complete one can be returned; if several
-                // complete parts arrive, the last one is kept.
+                // Partial parts are dropped unless the caller allows them; if several parts of
+                // the same kind arrive, the last one is kept.
                 if (result.isComplete()) {
                     resultReceiver.r = result;
+                } else if (partialAllowed) {
+                    partialReceiver.r = result;
                 }
             }
 
@@ -76,6 +92,10 @@
             // The method declares only InterruptedException, so TrackDataAccessException
             // propagates here as an unchecked exception.
             throw errorReceiver.r;
+        }
+        if (partialReceiver.r != null) {
+            // Only filled when partialAllowed is true.
+            return partialReceiver.r;
         }
         throw new AssertionError(assertionMessage);
     }
